The chant drawing pane only shows the piece; there is no way to take the drawing out of it. Users who want to paste it into a report or an email have to resort to a screen capture and crop it by hand. The pane already creates a button for this, but it is labelled "dddd", does nothing and is never shown. The pane should offer a visible button under the drawing that puts the current drawing on the system clipboard as an image, at the size it has on screen. If the clipboard is busy, the user should get a beep.

The composite hosts a Swing `JPanel` in an AWT `Frame` created with `SWT_AWT.new_Frame(this)`. The panel uses a `BorderLayout`, and `Panel2D` sits in its `CENTER` slot. A `JButton` called `BCopper` is built with the text "dddd", but it is never added to the panel and has no listener. The intent is clear enough: someone planned a copy action here and never finished it. As things stand, the only way to get the drawing out of the editor is an operating-system screenshot.

I want that button to work. It should sit below the drawing in the same Swing panel. Clicking it should render `Panel2D` into an image and put that image on the system clipboard under `DataFlavor.imageFlavor`. That flavor is what most applications accept when the user pastes a picture.

I keep the button in Swing rather than adding an SWT button next to the embedded frame. The drawing lives on the AWT side, and an action listener on a `JButton` runs on the AWT event dispatch thread. That is the right thread for painting a Swing component into an off-screen `Graphics2D`. An SWT button would run on the SWT display thread and would have to hop to AWT with `invokeLater` before it could touch `panel2D`. That adds threading code for no benefit. The `BorderLayout` is already in place, so `BorderLayout.SOUTH` costs one line, and the button takes its preferred height with no other layout work.

For the rendering I use `panel2D.printAll(g)` on the graphics of a `BufferedImage` of type `TYPE_INT_RGB`. `printAll` is defined on `Component`, and `Panel2D` is at least that, since it is passed to `panel.add`. For Swing components it paints the whole hierarchy without the double-buffer path, which suits off-screen output. According to the comment by the property listener, `Panel2D` recomputes its layout inside paint. Printing therefore uses the same geometry the user sees. The image takes `panel2D.getWidth()` and `getHeight()`, so the copy matches the on-screen size exactly.

A fresh `TYPE_INT_RGB` image starts out black. If `Panel2D` does not paint its own background, the copy would show lines on black. So I fill the image with `panel2D.getBackground()` before printing. A component with a parent normally inherits a background colour. Still, `getBackground()` can return null in principle, so I fall back to `Color.WHITE`. That needs `java.awt.Color` as a new import. I release the graphics in a `finally` block so an exception from inside the drawing code does not leak it.

There are two edge cases. The first is a zero-sized drawing. Before the first `controlResized`, or when the sash collapses the pane, `panel2D` can be 0 wide or 0 high. `new BufferedImage(0, h, …)` throws `IllegalArgumentException`, so in that case the method simply returns and the clipboard is left alone. The second is the clipboard itself. `Clipboard.setContents` throws `IllegalStateException` when another application holds the clipboard. I catch that and call `Toolkit.getDefaultToolkit().beep()`, so the click is not silently lost and no error dialog appears for a transient condition.

The clipboard needs a `Transferable`. The standard library has `StringSelection` but no image counterpart. I add a small private static nested class that holds one `BufferedImage` and advertises only `DataFlavor.imageFlavor`. For any other flavor, `getTransferData` throws `UnsupportedFlavorException`, as the interface contract requires. The class is private and nested because nothing else in the program should need it. It also keeps the feature inside this one file. I pass `null` as the clipboard owner, since there is nothing to clean up when another application replaces the contents.

The button gets a real label, "Copy", and a tooltip saying it copies the drawing to the clipboard. This replaces "dddd". The local variable keeps its name `BCopper`. It is local to the constructor, and its name already says what it is for. The new imports are `Color`, `Graphics2D`, `Toolkit`, `BufferedImage`, and the three `java.awt.datatransfer` types `DataFlavor`, `Transferable` and `UnsupportedFlavorException`.

One comment becomes false. The resize listener says the frame and panel take the full client area, "so the BorderLayout gives Panel2D the whole visible space". Once the button is in `SOUTH`, `Panel2D` gets the client area minus the button's preferred height. The comment also says the drawing's scale is computed from that size minus 100 pixels, so the slightly shorter area changes the scale slightly too. I rewrite the comment to say this. The class header comment should also mention the copy button, because the header lists what the composite does.

Here is an example. Say the client area is 800 by 600. Today `controlResized` sets the frame and panel to 800×600, and `Panel2D` gets all 800×600. After the change, the frame and panel still get 800×600. `Panel2D` gets 800 by 600 minus the button's preferred height, and the button runs along the bottom at full width. Clicking it then produces an image exactly as wide as `panel2D`, 800 pixels, and as tall as its current height. If the sash is dragged so the composite is 0 pixels wide, `panel2D.getWidth()` is 0, the early return fires, and whatever was on the clipboard stays there.

Callers keep working unchanged. `PieceEditorComposite` creates the pane with `SWT.NONE` and then calls `setFocus`, `redraw` and `update`. None of those signatures or behaviours change. The constructor still ignores `style`, and the property listener and its removal on dispose are untouched. The visible difference for users of the editor is the new button under the drawing and a drawing area shorter by that button's height.

A test should pin down a few things, run on the event thread with a non-headless toolkit. First, after sizing `panel2D` to some positive width and height and invoking the copy, the system clipboard offers `DataFlavor.imageFlavor`. Second, the returned image has exactly those dimensions. Third, requesting `DataFlavor.stringFlavor` from the contents throws `UnsupportedFlavorException`. Fourth, with `panel2D` at zero width, the clipboard contents are unchanged after the click. A layout check can assert that the button is at the bottom and `Panel2D` is above it.

@@ -1,5 +1,6 @@
 /*
- * SWT composite that embeds a Swing Panel2D drawing of a Piece2D through an SWT_AWT frame. Resizes
+ * SWT composite that embeds a Swing Panel2D drawing of a Piece2D through an SWT_AWT frame, with a
+ * button below the drawing that copies it to the system clipboard as an image. Resizes
  * of the composite are copied to the frame and its inner panel. Resizing, focus, redraw and any
  * property change on the piece each revalidate and repaint the drawing. The property listener is
  * added in the constructor and removed when the composite is disposed.
@@ -9,8 +10,15 @@
 import dressing.model.Piece2D;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics2D;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -50,15 +58,20 @@
     panel.setSize(1024, 1024);
     panel2D = new Panel2D(creator);
     panel.add(panel2D, BorderLayout.CENTER);
-    final JButton BCopper = new JButton("dddd");
+    final JButton BCopper = new JButton("Copy");
+    BCopper.setToolTipText("Copy the drawing to the clipboard");
+    // Runs on the AWT event thread, where the Swing drawing may be painted safely.
+    BCopper.addActionListener(e -> copyDrawingToClipboard());
+    panel.add(BCopper, BorderLayout.SOUTH);
 
     panel.setDoubleBuffered(true);
     this.addControlListener(new ControlAdapter() {
       @Override
       public void controlResized(ControlEvent e) {
 
-        // The frame and panel take the full client area, so the BorderLayout gives Panel2D the
-        // whole visible space; its scale is computed from that size minus 100 pixels.
+        // The frame and panel take the full client area; the BorderLayout gives the copy button
+        // its preferred height at the bottom and Panel2D the rest of the visible space, and its
+        // scale is computed from that size minus 100 pixels.
         Rectangle area = getClientArea();
         frame.setSize(new Dimension(area.width, area.height));
         panel.setSize(new Dimension(area.width, area.height));
@@ -111,6 +124,34 @@
   }
 
 
+  /**
+   * Copies the current drawing to the system clipboard as an image of the size it has on screen.
+   * Does nothing while the drawing has no area; beeps when the clipboard cannot be reached.
+   */
+  private void copyDrawingToClipboard() {
+    int width = panel2D.getWidth();
+    int height = panel2D.getHeight();
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = image.createGraphics();
+    try {
+      Color background = panel2D.getBackground();
+      g.setColor(background != null ? background : Color.WHITE);
+      g.fillRect(0, 0, width, height);
+      panel2D.printAll(g);
+    } finally {
+      g.dispose();
+    }
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new ImageSelection(image), null);
+    } catch (IllegalStateException ex) {
+      // The clipboard is currently held by another application.
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
+
   @Override
   public void dispose() {
     super.dispose();
@@ -121,4 +162,34 @@
     // Disable the check that prevents subclassing of SWT components
   }
 
+  /**
+   * Clipboard content holding a single image.
+   */
+  private static final class ImageSelection implements Transferable {
+
+    private final BufferedImage image;
+
+    ImageSelection(BufferedImage image) {
+      this.image = image;
+    }
+
+    @Override
+    public DataFlavor[] getTransferDataFlavors() {
+      return new DataFlavor[] {DataFlavor.imageFlavor};
+    }
+
+    @Override
+    public boolean isDataFlavorSupported(DataFlavor flavor) {
+      return DataFlavor.imageFlavor.equals(flavor);
+    }
+
+    @Override
+    public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+      if (!isDataFlavorSupported(flavor)) {
+        throw new UnsupportedFlavorException(flavor);
+      }
+      return image;
+    }
+  }
+
 }
